The payment response bean only stores raw values. Nothing says which payment channel the server prepared data for. Nothing says whether the WeChat block has every value needed to launch a payment. Nothing names the first order when one payOrderId covers several orders. Each screen that handles the response has to inspect the strings and the list itself, and an empty order list makes the obvious get(0) throw. The response should answer these questions itself. Screens can then pick a channel, report what is missing, and treat combined orders the same way. The stored fields and the JSON shape must stay as they are.

Today the class is a plain holder. PayOrderBean keeps orderId, alipayData, wxData and order. The nested Order keeps a payOrderId and a list of orderIds. WxData keeps seven strings exactly as received. Every accessor hands back the stored reference and nothing more. The header comment says this outright: the nested types are plain holders and the list inside Order is shared with whoever set it.

The response is the server's answer to a pay-order request, which ApiService declares as returning Observable<YCBaseBean<PayOrderBean>>. It can carry Alipay data, WeChat data, or possibly both. The bean offers no way to ask which of these is usable. The select-pay screen reads getAlipayData() several times and getWxData() into a local. It takes getOrder().getOrderIds().get(0) as the order id. Each of those sites has to decide for itself whether an empty string counts as "no Alipay data". It also has to decide whether a WxData with a null prepayId is worth handing to the WeChat SDK, and what to do with a group of several orders. The answers belong to the response, because they depend only on the fields it holds.

I want the bean to answer three questions. The first is which channels carry usable data. The second is whether the WeChat block is complete, and if not, which fields are missing. The third is which order in the group is the primary one and how many orders the group holds. All three are computations over fields already stored. No new field is needed.

For the channel question I add a small nested enum with ALIPAY and WECHAT. PayOrderBean gains hasAlipayData, hasWxData, getAvailableChannels and supports. hasAlipayData is true when alipayData holds at least one non-whitespace character. hasWxData is true when wxData is set and reports itself complete. getAvailableChannels builds a list with Alipay first and then WeChat, and returns it unmodifiable. The caller cannot then mistake it for state it may change. supports(null) returns false, and otherwise it checks membership in that list. A small private static isBlank helper in the outer class covers the "null or only whitespace" test. The nested static classes can reach it because they live in the same top-level class.

I thought about returning booleans only and skipping the enum. A list of channels is what a picker screen really wants, though: it shows one button per entry and preselects when there is exactly one. An enum keeps the channel names out of string literals. It also adds no field, so Gson, which is probably the converter Retrofit uses here, sees exactly the same four top-level fields as before. I also thought about an enum field naming the channel on the bean, but that would be a new JSON property and could change what the server or cached data expects. Computing it from the stored fields avoids that.

For WxData I add getMissingFields and isComplete. getMissingFields walks the seven fields in declaration order and collects the name of each one that is blank. The names are the Java field names, so the package entry shows up as "packageValue". isComplete is simply an empty result. I keep the check to presence only. The comment on sign says nothing in the class computes it or compares it with the other fields, and that stays true. Likewise timeStamp is still not parsed, so the class comment that leaves conversion to the reader stays correct. I extend that comment with a sentence saying that presence can be checked but values are not validated. Parsing timeStamp or checking sign would be a different feature and would tempt callers to trust the bean more than they should.

For Order I add getPrimaryOrderId, getOrderCount and isCombined. getPrimaryOrderId returns the first id, or null when the list is null or empty. getOrderCount returns the size, or 0 for a null list. isCombined is true when the count is above one, meaning one payOrderId pays for several orders. These read the shared list without copying it or changing it, so the header's remark about sharing still holds. The Order comment that getOrder().getOrderIds().size() needs both the Order and its list to be non-null also stays true. I add one sentence pointing out that the new counting methods do not need the list to be set.

Take a concrete response where alipayData is an empty string and wxData has all seven fields filled. Today a caller that checks getAlipayData() != null sees a non-null value and may try to launch Alipay with nothing. Under the new methods, hasAlipayData() is false, hasWxData() is true and getAvailableChannels() is [WECHAT]. If alipayData were three spaces the answer would be the same, because isBlank trims before testing. If wxData had prepayId null and sign an empty string, hasWxData() would be false. getMissingFields() would be ["prepayId", "sign"] in that order, and getAvailableChannels() would be empty.

For the order group, take orderIds of ["A1", "A2"]. getPrimaryOrderId() gives "A1", getOrderCount() gives 2 and isCombined() gives true. With an empty list, today's getOrderIds().get(0) throws IndexOutOfBoundsException. getPrimaryOrderId() gives null, getOrderCount() gives 0 and isCombined() gives false. With a null list the three give null, 0 and false. getOrderIds() still returns null exactly as before.

Nothing existing changes behaviour. The getters and setters keep their names and their plain reference semantics. The select-pay screen's calls, including getOrder().getPayOrderId(), getOrderIds().get(0), getAlipayData(), getWxData() and getWxData().toString(), compile and return what they return today. The presenter's plain assignment of the bean is unaffected. I deliberately leave those call sites alone; moving them onto the new methods is a separate step for the screens.

One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed from its structure, and adding public methods changes it. Instances are probably passed between screens in an intent within a single app run rather than written to disk, so nothing saved should depend on the old value. That still has to be checked before release. I do not add an explicit serialVersionUID, because pinning a value now would be an unrelated decision about the stored form.

The header comment needs mending, since the bean is no longer only a holder. I reword it to keep the statement about shared references and add a summary of what the bean now reports. The imports gain ArrayList and Collections for building and wrapping the result lists. List is already imported.

Tests should pin down the following. Blank and whitespace-only alipayData both count as absent. A null wxData and an incomplete one both make hasWxData false. getAvailableChannels lists Alipay before WeChat and cannot be modified. supports(null) is false. getMissingFields reports names in declaration order, and an all-filled WxData reports none. For Order, getPrimaryOrderId, getOrderCount and isCombined should give null, 0, false for a null list and for an empty one, and "A1", 2, true for two ids. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable payment response holding an orderId, an alipayData string, a WxData block and an
- * Order, where the Order groups a payOrderId with a list of orderIds. The nested types are plain
- * holders, and every getter returns the stored reference, so the list inside Order is shared with
- * whoever set it.
+ * Order, where the Order groups a payOrderId with a list of orderIds. Every getter returns the
+ * stored reference, so the list inside Order is shared with whoever set it. On top of the stored
+ * fields the bean reports which payment channels the response carries usable data for, whether
+ * the WxData block has every field a payment launch needs, and which order in the group comes
+ * first. None of this adds a field, so the serialized shape is unchanged.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderBean implements Serializable {
@@ -52,8 +56,53 @@
     }
 
     /**
+     * The payment channels a response can carry data for.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * True when alipayData holds at least one non-whitespace character.
+     */
+    public boolean hasAlipayData() {
+        return !isBlank(alipayData);
+    }
+
+    /**
+     * True when wxData is set and every one of its fields is filled in.
+     */
+    public boolean hasWxData() {
+        return wxData != null && wxData.isComplete();
+    }
+
+    /**
+     * Channels with usable data, Alipay first. Empty when the response carries neither.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        if (hasAlipayData()) {
+            channels.add(PayChannel.ALIPAY);
+        }
+        if (hasWxData()) {
+            channels.add(PayChannel.WECHAT);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean supports(PayChannel channel) {
+        return channel != null && getAvailableChannels().contains(channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null until setOrder runs. A call such as getOrder().getOrderIds().size() needs both the
-     * Order and its list to be non-null.
+     * Order and its list to be non-null. The counting methods below only need the Order itself
+     * and treat a missing list as an empty group.
      */
     public static class Order implements Serializable {
         private String payOrderId;
@@ -75,11 +124,36 @@
             this.orderIds = orderIds;
         }
 
+        /**
+         * The first id in orderIds, or null when the list is null or empty.
+         */
+        public String getPrimaryOrderId() {
+            if (orderIds == null || orderIds.isEmpty()) {
+                return null;
+            }
+            return orderIds.get(0);
+        }
+
+        /**
+         * How many order ids the group names; 0 when the list is null.
+         */
+        public int getOrderCount() {
+            return orderIds == null ? 0 : orderIds.size();
+        }
+
+        /**
+         * True when one payOrderId pays for more than one order.
+         */
+        public boolean isCombined() {
+            return getOrderCount() > 1;
+        }
+
     }
 
     /**
      * Seven strings kept exactly as received. timeStamp is a String, not a number, so no parsing
-     * happens here and any conversion is left to the reader.
+     * happens here and any conversion is left to the reader. The presence of each field can be
+     * checked, but no value is validated.
      */
     public static class WxData implements Serializable {
         private String appId;
@@ -150,6 +224,43 @@
             this.sign = sign;
         }
 
+        /**
+         * Names of the fields that are null or hold only whitespace, in declaration order. The
+         * names match the field names, so "packageValue" stands for the package entry.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("packageValue");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (isBlank(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the seven fields is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
     }
 
 }
